The thumbnails in the complaint, invoice-issue and product-launch lists come out wrong. Their size is fixed at 60 by 60 raw pixels, so on a dense screen they are requested at a fraction of their intended size and look blurry or tiny. Any picture that is not already square is also forced into that square and visibly squashed or stretched. Each row's image should appear at the same physical size on every device, and keep its proportions by filling the square from the centre rather than being distorted.

Today each row's image goes through a single Picasso chain: load the URL, show the launcher icon while loading and the del drawable on failure, then `resize(60, 60)` and `into` the row's `imgItem`. The header comment calls this resizing to 60 by 60 pixels, and that is accurate. The numbers are device pixels. They are not density-independent units.

That literal causes two separate faults. The first is density. On an xxhdpi screen, where density is 3.0, 60 pixels covers only 20dp. The decoded bitmap is therefore a third of the size the row probably draws it at. If the ImageView is sized in dp in the row layout, which is likely, the bitmap gets scaled up and looks soft. If the view wraps its content, the thumbnail shrinks to a speck. The second fault is aspect ratio. Picasso's `resize` with no crop mode scales the source to exactly the given width and height. A 400 by 200 photo is squeezed to 60 by 60, which halves its width relative to its height.

I want the size expressed as 60dp and turned into pixels for the actual screen. I also want `centerCrop()` after `resize`, so Picasso scales until the shorter side fits and trims the overflow evenly from both ends. I considered `centerInside()`, but a list of thumbnails reads better as uniform filled squares than as letterboxed images of varying shape. Picasso's `resizeDimen` would be the tidiest option, but it needs a dimension resource, and I would rather keep the fix inside this adapter. So the 60 becomes a named constant in dp, and a small static helper converts it using `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The helper also clamps the result to at least one pixel, because Picasso rejects a resize where neither dimension is positive.

I had to decide which Context to use for the conversion. The adapter already holds the `context` handed to its constructor, and every caller passes `getActivity()`. If I computed the size in the constructor, a null or unsuitable context would fail at construction instead of at the first bind, and that would shift behaviour callers might rely on. The row view's own context always exists once the view is inflated, so I convert in the ViewHolder constructor from `view.getContext()`. This also matches the pattern the ViewHolder already follows: expensive lookups happen once per holder, and binding only applies content. The holder gets an `int thumbnailSizePx` next to its views, and `onBindViewHolder` passes it to `resize` for both dimensions.

The Picasso chain itself stays the same in every other respect. The placeholder and error drawables are unchanged, the request still targets `viewHolder.imgItem`, and the existing comment about Picasso binding the request to the ImageView remains true. I break the chain across lines because it gains a call, and I add a short comment above it explaining the dp sizing and the crop, so nobody later "simplifies" it back to raw numbers. The file header comment says the image is resized to 60 by 60 pixels, which would become false, so I rewrite it to describe a 60dp square, centre-cropped.

Here is how the 400 by 200 image comes out. Under the present lines it becomes a 60 by 60 bitmap on any device, squashed horizontally. Under the new lines, on a screen with density 1.5, the target is 90 by 90. The image is scaled by 90/200, giving 180 by 90, and the centre 90 by 90 is kept. On a density 3.0 screen the target is 180 by 180. The scale is 0.9, giving 360 by 180, and the middle 180 pixels of width survive. A square source simply scales to the target with nothing cropped.

I also looked at the edge cases. Density values below 1, such as ldpi at 0.75, still give 45 pixels, which is well above the clamp. Rounding rather than truncating keeps values like 60 × 2.625 = 157.5 at 158 rather than 157. A null URL behaves exactly as before, because only the size and crop part of the chain changes. The conversion runs once per ViewHolder, and RecyclerView only creates a handful of those, so the cost is negligible.

A test should pin down the conversion helper for a few densities: 1.0 gives 60, 1.5 gives 90, 2.625 gives 158, 3.0 gives 180. It should also confirm that the helper never returns less than 1. An instrumented check on a bound row can assert that the ImageView's drawable has equal width and height matching the converted size for the device, whatever the source image's proportions. None of the three callers needs to change, because the constructor signature and the public ViewHolder members they might touch stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of Imagedetailes to RecyclerView rows, each with two lines of text and an image.
  * onCreateViewHolder inflates the row layout into a ViewHolder that looks up its three views once,
  * and onBindViewHolder fills them for a position, loading the image from its URL with Picasso.
- * While loading, the launcher icon is shown, and on failure the del drawable; the image is resized
- * to 60 by 60 pixels.
+ * While loading, the launcher icon is shown, and on failure the del drawable; the image is scaled
+ * and cropped from the centre to a 60 by 60 dp square, converted to pixels for the screen's
+ * density, so it has the same physical size on every device and keeps its proportions.
  */
 package com.welratro.dms.app.android.adapters;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private ArrayList<Imagedetailes> android_versions;
+
+    /** Side of the square thumbnail, in density-independent pixels. */
+    private static final int THUMBNAIL_SIZE_DP = 60;
 
     public ImageDislayAdapter(Context context, ArrayList<Imagedetailes> android_versions) {
         this.context = context;
@@ -48,7 +52,15 @@
         String imageUri =android_versions.get(i).getAndroid_image_url();
         // Picasso binds the request to the ImageView, so when a holder is rebound its earlier load
         // is replaced rather than finishing into the wrong row.
-        Picasso.with(context).load(imageUri).placeholder(R.mipmap.ic_launcher).error(R.drawable.del).resize(60, 60).into(viewHolder.imgItem);
+        // The thumbnail is sized in dp so it looks the same on every screen density, and cropped
+        // from the centre so the picture keeps its proportions instead of being stretched.
+        Picasso.with(context)
+                .load(imageUri)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.drawable.del)
+                .resize(viewHolder.thumbnailSizePx, viewHolder.thumbnailSizePx)
+                .centerCrop()
+                .into(viewHolder.imgItem);
     }
 
     @Override
@@ -56,14 +68,25 @@
         return android_versions.size();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen the context belongs to, never less
+     * than one pixel so the resize request stays valid.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgItem;
         TextView txtItemIssue,txtposteddate;
+        int thumbnailSizePx;
 
         /**
-         * Views are looked up once per holder, so binding only sets their content.
+         * Views are looked up once per holder, and the thumbnail size is converted to pixels for
+         * the screen the row is shown on, so binding only sets their content.
          */
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +94,7 @@
             imgItem = (ImageView)view.findViewById(R.id.img_item);
             txtItemIssue = (TextView)view.findViewById(R.id.issue_reason);
             txtposteddate = (TextView)view.findViewById(R.id.posted_date);
+            thumbnailSizePx = dpToPx(view.getContext(), THUMBNAIL_SIZE_DP);
         }
 
 
